Flushing the deflater sink always drains the deflater with a sync flush, and the creator of the sink has no say in it. A reader can then decode everything sent so far but cannot begin decoding at a flush point, and callers who flush often pay for a block boundary each time.

Let whoever creates the sink choose any of the flush modes java.util.zip.Deflater defines, for both plain and buffered downstream sinks. A value that is not such a mode should be refused at creation with an IllegalArgumentException. Existing constructors and explicit deflate calls must behave as they do now.

Today flush calls deflate(true) and then flushes the downstream sink. Inside deflate, the boolean picks between two calls on the Deflater: the four-argument one with SYNC_FLUSH hard-coded, and the three-argument one with no mode at all. The two constructors take only a sink and a Deflater, so nothing a caller passes can influence what a flush does to the compressed stream. The limitation comes from that boolean: it can express sync or nothing, and flush always says sync.

Sync flush is a sensible default, but it is a compromise. It pushes out all pending output, so a reader can decode everything written so far, yet it keeps the compressor's history. Data after the flush point may refer back to data before it. A reader that lost the earlier part, or wants to skip to a later one, cannot start there. Deflater has FULL_FLUSH for exactly this, since it also resets the compression state, and this sink gives no way to ask for it.

The opposite need is just as real. Every sync flush closes the current block and adds a marker, so a caller who flushes after many tiny writes loses compression. If such a caller only wants the downstream sink to pass on what it already holds, NO_FLUSH is the right mode. The deflater then keeps collecting input and releases output when it sees fit. That leaves three useful modes, which are the three the platform's Deflater accepts.

I make the mode a constructor argument rather than a parameter of flush. The flush method carries an Override annotation and is called through the sink interface, often by wrapping code that knows nothing about deflation, so an extra parameter would be out of reach at the moment it matters. A choice fixed at construction also suits the neighbouring fields: sink and deflater are final as well. It goes into a private final int, and code that flushes does not have to change.

I use the int constants from Deflater rather than a new enum or a second boolean. A boolean for full flush beside the existing one would allow combinations that mean nothing, and an enum would only be translated back into the same ints before the call. Anyone constructing this class already holds a Deflater, so its constants are at hand and their documentation applies directly.

The public deflate(boolean) has to stay, and so does its meaning. Other code may call it directly, and deflate(true) promises a sync flush in its own comment. I therefore move the loop into a private method, drain, that takes the mode, and let deflate map true to SYNC_FLUSH and false to NO_FLUSH. Only flush passes the configured mode. Making deflate(true) follow the option would be shorter, but it would make a parameter called syncFlush untrue.

There is a tempting simplification I avoid. By the Deflater documentation, the three-argument call yields the same as the four-argument one with NO_FLUSH, so one call could serve every mode. But the method carries IgnoreJRERequirement, which probably marks the four-argument overload as missing on some platform the program still targets. Draining without a flush uses the shorter overload now, and routing it through the longer one could break plain compression there. So I keep both branches, test for NO_FLUSH, and say why in a comment.

The annotation moves with the loop, because drain is now the method containing the call it excuses. The small deflate wrapper only mentions constants, and SYNC_FLUSH and NO_FLUSH are compile-time ints, so it needs no exemption. The same holds for the constructors and the mode check. A sink in NO_FLUSH mode never reaches the four-argument overload from flush at all, which is a mild bonus on such a platform.

Validation belongs in the constructor. Deflater rejects an unknown mode itself, but only once deflate is called with it, which here would be the first flush, possibly far from the mistake. With the check, passing 4 fails immediately with an IllegalArgumentException reading "Unsupported flush mode: 4", while 0, 2 and 3, the values of NO_FLUSH, SYNC_FLUSH and FULL_FLUSH, pass. The value 1 is refused too, since Deflater defines no such mode. In the wrapping constructor the check runs before the BufferingSink is created.

Both existing constructors delegate to the new ones with SYNC_FLUSH. Each hands its sink on with the same declared type it received, so a plain ByteSink still ends up wrapped and a BufferedByteSink is still used as it is. MessageDeflater builds its sink with two arguments and later closes it; it keeps compiling and keeps the sync mode without any change.

Take the eleven bytes "position ok" written twice, with a flush after each write. Under the present lines both flushes reach the four-argument call with SYNC_FLUSH. The reader can decode the first text after the first flush, and the second text can be encoded as a reference back to the first. With the default mode the new lines make the same call with the same argument, because the stored mode is SYNC_FLUSH and drain passes it straight through.

With FULL_FLUSH the same sequence still makes each text decodable after its flush, but the second one no longer refers to the first, so it takes more space and can be decoded from the flush point. With NO_FLUSH, flush takes the three-argument branch. Eleven bytes are far too few to fill a block, so the deflater most likely holds them back and at most a stream header goes downstream. The bytes are not lost: closing finishes the deflater and drains what is left, as the class comment says.

Two caveats deserve a place in the comments. In NO_FLUSH mode a flush no longer guarantees that the reader can decode everything, so the comment in flush, which promises that unconditionally today, has to be narrowed, and so does the class comment. And restarting after a full flush is a matter of raw deflate data: when the Deflater writes the zlib wrapper, a reader starting in the middle has no header to read and must inflate without one. I leave that to the caller, who configures the Deflater.

Tests should pin the default first: the two-argument constructors must produce the same bytes as the three-argument ones given SYNC_FLUSH. For FULL_FLUSH with a raw Deflater, a fresh Inflater fed only the bytes after the first flush should return the second text. For NO_FLUSH, a small write followed by a flush and a close should decode to the whole input. Finally, 1 and 4 should be refused by both new constructors, and deflate(true) on a NO_FLUSH sink should still make the pending text decodable.

@@ -1,8 +1,10 @@
 /*
  * Compresses the bytes written to it with a java.util.zip.Deflater and passes the compressed
  * output to a buffered downstream sink. write feeds each head segment of the source to the
- * deflater as input and drains the deflater after each one. flush drains with SYNC_FLUSH so that
- * everything given so far can be decoded, then flushes the downstream sink. close finishes the
+ * deflater as input and drains the deflater after each one. flush drains with the flush mode
+ * chosen at construction, then flushes the downstream sink. The default mode is SYNC_FLUSH, so
+ * that everything given so far can be decoded. FULL_FLUSH also lets decoding start again at that
+ * point, and NO_FLUSH leaves it to the deflater when to emit pending output. close finishes the
  * deflater, drains what is left, ends the deflater and closes the sink, and the closed flag makes
  * repeated close calls do nothing.
  */
@@ -18,10 +20,30 @@
     public boolean closed;
 
     /**
+     * The mode flush drains the deflater with: Deflater.NO_FLUSH, Deflater.SYNC_FLUSH or
+     * Deflater.FULL_FLUSH.
+     */
+    private final int flushMode;
+
+    /**
      * Wraps a plain sink in a BufferingSink, so compressed output can be written straight into the
      * buffer's segments.
      */
     public DeflaterSink(ByteSink sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Wraps a plain sink in a BufferingSink and uses flushMode for every flush.
+     *
+     * @param flushMode Deflater.SYNC_FLUSH to make all data written so far decodable,
+     *     Deflater.FULL_FLUSH to also reset the compression state, so that raw deflate data can be
+     *     decoded from the flush point on, or Deflater.NO_FLUSH to pass on only what the deflater
+     *     has released by itself, which compresses best
+     * @throws IllegalArgumentException if flushMode is none of these
+     */
+    public DeflaterSink(ByteSink sink, Deflater deflater, int flushMode) {
+        this.flushMode = checkFlushMode(flushMode);
         this.sink = new BufferingSink(sink);
         this.deflater = deflater;
     }
@@ -29,10 +51,20 @@
     /**
      * Keeps asking the deflater to write into the free space at the end of a writable segment
      * until it produces nothing and needs more input. With syncFlush set, SYNC_FLUSH makes the
-     * deflater push out all pending output in the middle of the stream.
+     * deflater push out all pending output in the middle of the stream. The mode chosen for flush
+     * has no influence here.
+     */
+    public final void deflate(boolean syncFlush) {
+        this.drain(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+
+    /**
+     * Runs the loop described at deflate with any of the deflater's flush modes. SYNC_FLUSH and
+     * FULL_FLUSH push out all pending output, and NO_FLUSH takes only what the deflater is ready
+     * to give.
      */
     @IgnoreJRERequirement
-    public final void deflate(boolean syncFlush) {
+    private void drain(int flushMode) {
         SegmentedBuffer buffer = this.sink.buffer();
 
         while (true) {
@@ -40,15 +72,17 @@
             // after limit in a segment of 8192 bytes.
             BufferSegment segment = buffer.writableSegment(1);
             int deflated;
-            if (syncFlush) {
+            if (flushMode != Deflater.NO_FLUSH) {
                 Deflater deflater = this.deflater;
                 byte[] data = segment.data;
                 int limit = segment.limit;
-                deflated = deflater.deflate(data, limit, 8192 - limit, Deflater.SYNC_FLUSH);
+                deflated = deflater.deflate(data, limit, 8192 - limit, flushMode);
             } else {
                 Deflater deflater = this.deflater;
                 byte[] data = segment.data;
                 int limit = segment.limit;
+                // This overload means NO_FLUSH. It is kept apart from the one above so that
+                // draining without a flush does not need the newer method.
                 deflated = deflater.deflate(data, limit, 8192 - limit);
             }
 
@@ -119,9 +153,10 @@
 
     @Override
     public void flush() {
-        // The SYNC_FLUSH drain comes first, so the downstream flush carries every byte written so
-        // far in a form that can be decoded.
-        this.deflate(true);
+        // The drain comes first, so the downstream flush carries its output too. With SYNC_FLUSH
+        // and FULL_FLUSH that covers every byte written so far in a form that can be decoded. With
+        // NO_FLUSH the deflater may hold some of them back until later writes or close.
+        this.drain(this.flushMode);
         this.sink.flush();
     }
 
@@ -168,8 +203,34 @@
      * Takes a sink that is already buffered and uses it as it is, without wrapping it.
      */
     public DeflaterSink(BufferedByteSink sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Takes a sink that is already buffered, without wrapping it, and uses flushMode for every
+     * flush.
+     *
+     * @param flushMode Deflater.NO_FLUSH, Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH, with the same
+     *     meaning as for a plain sink
+     * @throws IllegalArgumentException if flushMode is none of these
+     */
+    public DeflaterSink(BufferedByteSink sink, Deflater deflater, int flushMode) {
+        this.flushMode = checkFlushMode(flushMode);
         this.sink = sink;
         this.deflater = deflater;
+    }
+
+    // Rejects an unknown mode when the sink is built. The deflater would reject it as well, but
+    // only at the first flush.
+    private static int checkFlushMode(int flushMode) {
+        switch (flushMode) {
+            case Deflater.NO_FLUSH:
+            case Deflater.SYNC_FLUSH:
+            case Deflater.FULL_FLUSH:
+                return flushMode;
+            default:
+                throw new IllegalArgumentException("Unsupported flush mode: " + flushMode);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
